The voice-changer screen repeats itself in ways that make it easy to get one effect or one slider out of step with the others. Resetting the effect tiles spells out the same background, image and label changes once per tile, 24 near-identical lines in a row. The pitch and tempo sliders are configured with two copies of the same setup and listener, and the intent extras are fetched over and over. The goal is one place that describes each of these. Slider ranges, starting text, indicator formats, tile appearance and the values read from the intent must stay exactly as they are.

There are three kinds of repetition here, and all of them come from the screen's own job. The largest is in `resetSelection`. It walks over six effect tiles (custom, male, female, radio, robot, cave) and gives each the unselected look. It first sets all six container backgrounds, then hides all six images, then turns all twelve labels black. Every one of those 24 statements has the same shape, and the 18 that set a colour each call `ContextCompat.getColor` again even though the colour never changes. A seventh effect would need four new lines scattered across three groups. Forgetting one leaves a tile half-reset, and nothing would flag it.

The second kind is the slider setup in `onCreate`. Pitch and tempo go through the same sequence. The code copies the field into a local, calls `setRange` while keeping the bar's own `getMinInterval()`, then `setProgress`, `setEnabled(true)` and `setIndicatorText`. It then attaches an anonymous `OnRangeChangedListener` with empty `onStartTrackingTouch` and `onStopTrackingTouch`, and an `onRangeChanged` that formats `leftValue` and writes it back to the indicator. Only five things differ between the two copies: the minimum, the maximum, the starting position, the starting text and the formatting of the left value. The rest is boilerplate that now exists twice.

The third is small. The extras block calls `getIntent().getExtras()` five times: once for the null check and once for each of the four keys. Reading the bundle once into a local makes the block read as what it is: copy four strings out of one bundle if it exists.

For the tiles, I'm adding a private helper that takes one tile's container, image and two labels and applies the unselected look. It sets the `col_videi_edit_item_un_select_bg` background, sets `View.GONE` on the image and makes both labels black. The black colour is looked up once per tile instead of once per label. `resetSelection` becomes six calls, one per tile, each naming its four views together. That pairing is the information the old layout hid across three separate groups.

I considered a helper that takes a selected flag and handles both looks, since the tile handlers highlight a tile with the select background, a visible image and white labels. I'm not doing that. The highlighting code belongs to the binding class, which I'm not touching. I also can't confirm from these lines which colour resource holds the white, so a selected branch would be guessing. The helper covers only what this class does today.

There is one ordering change in `resetSelection`. It used to go group by group; now it goes tile by tile. These are plain property setters on views, all on the UI thread in one call, so the screen draws the same final state. The comment about leaving bar values, enabled state and `voiceEffect` alone stays true, and I'm keeping it.

For the sliders, I'm adding a private helper that takes the bar, the minimum, maximum and starting progress, the starting indicator text, and a small formatting callback. It runs the same calls in the same order as before: `setRange` with the bar's min interval, `setProgress`, `setEnabled(true)`, `setIndicatorText`, then the listener. The order matters. The listener is attached after `setProgress`, so setting the starting position still can't trigger a format, and the initial text stays whatever is passed in.

That last point is why the starting text remains its own argument and isn't derived from the formatter. The pitch formatter rounds and appends a percent sign, so position 0 would give "0%", which matches the current initial text. The tempo formatter uses `String.format("%.2f", ...)`, which would give "1.00" for 1.0, but the bar currently starts by showing "1.0". Deriving the text would quietly change what the user sees before touching the tempo bar. Passing "0%" and "1.0" explicitly keeps both.

The formatting callback is a tiny private nested interface with one method that turns a float into the indicator text. I'm using anonymous classes, not lambdas, to match the file's style, which already writes its listeners that way. The tempo formatter keeps `@SuppressLint("DefaultLocale")` on its method, because it still calls `String.format` without a locale. The existing import covers that annotation, and no new imports are needed. `Bundle`, `RangeSeekBar`, `OnRangeChangedListener`, `LinearLayout`, `ImageView`, `TextView`, `View` and `ContextCompat` are all already imported.

There is one small difference in the listener worth stating. The old `onRangeChanged` wrote to `VoiceChangerActivity.this.sb_pitch` or `.sb_tempo`, reading the field at callback time. The shared listener writes to the bar it was built for, which the helper captures. While the view is bound, that is the same object. The only time they could differ is after the binding clears the fields, probably on unbind when the activity is torn down. At that point the old code would have thrown on a null field, and the new code updates a bar that is no longer on screen. I don't expect range callbacks at that stage, but the new behaviour is the safer of the two.

Some examples confirm that the formatters are unchanged. Dragging pitch to a left value of 12.6 gives `Math.round` 13 and "13%" before and after. A left value of -24.4 gives "-24%" in both versions. Tempo at 1.333 shows "1.33" under either version with a dot-decimal default locale, and "1,33" under a comma-decimal one, because the format string and the default-locale call are the same. The right value is ignored in both versions, as before. The comments that explained those examples move next to the matching formatter, so they still describe the code beside them.

Everything other code reads stays as it was. That covers `downloadDialog`, `audioPath`, `audioExtension`, `audioMimeType` and `sampleRate`, which the start listener reads. It also covers the public view fields and `sb_pitch` and `sb_tempo`, which the binding assigns and calls `setProgress` on, and `nameWithoutExtension`. `resetSelection` keeps its public final signature, since the tile handlers call it before highlighting. The new helpers are private, so no outside name changes. With the extras block, a missing bundle still leaves all four strings null, and a missing key still gives null from `getString`. The null `audioPath` still goes straight to `MediaExtractor`, unchanged, and the sample-rate probe is not touched.

A test for this should pin down the visible state, not the structure. After `resetSelection`, all six containers should carry the unselected colour, all six images should be `View.GONE`, and all twelve labels should be black, including after a tile was highlighted first. After `onCreate`, the pitch bar should span -100 to 100 at 0 showing "0%", and the tempo bar should span 0.5 to 2.0 at 1.0 showing "1.0". Firing `onRangeChanged` with 12.6 and -24.4 on pitch, and 1.333 on tempo under a fixed locale, should give "13%", "-24%" and "1.33".

The change touches three regions. The first is the extras block. The second is the slider setup at the end of `onCreate`, together with the new callback type and bar helper that follow it. The third is the body of `resetSelection`, with the tile helper after it.

@@ -151,11 +151,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_voice_changer);
         ButterKnife.bind(this, getWindow().getDecorView());
-        if (getIntent().getExtras() != null) {
-            audioPath = getIntent().getExtras().getString("AudioPath");
-            nameWithoutExtension = getIntent().getExtras().getString("nameWithoutExtension");
-            audioExtension = getIntent().getExtras().getString("AudioExtension");
-            audioMimeType = getIntent().getExtras().getString("AudioMimeType");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            audioPath = extras.getString("AudioPath");
+            nameWithoutExtension = extras.getString("nameWithoutExtension");
+            audioExtension = extras.getString("AudioExtension");
+            audioMimeType = extras.getString("AudioMimeType");
         }
         voiceEffect = "custom";
         // Read the sample rate of the first track of the source file.
@@ -169,51 +170,54 @@
             e.printStackTrace();
         }
         extractor.release();
-        RangeSeekBar sb_pitch = this.sb_pitch;
-        // Keeps the bar's own minimum interval while setting the range. Progress 0 is the neutral
-        // pitch in the middle of -100..100.
-        sb_pitch.setRange(-100.0f, 100.0f, sb_pitch.getMinInterval());
-        this.sb_pitch.setProgress(0.0f);
-        this.sb_pitch.setEnabled(true);
-        this.sb_pitch.setIndicatorText("0%");
-        this.sb_pitch.setOnRangeChangedListener(new OnRangeChangedListener() {
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar bar, boolean isLeft) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar bar, boolean isLeft) {
-            }
-
-            @Override
-            public void onRangeChanged(RangeSeekBar bar, float leftValue, float rightValue, boolean isFromUser) {
-                // Rounds to the nearest whole percent and ignores the right value. For example,
-                // 12.6 shows "13%" and -24.4 shows "-24%".
-                int round = Math.round(leftValue);
-                VoiceChangerActivity.this.sb_pitch.setIndicatorText(String.valueOf(round) + "%");
+        // Progress 0 is the neutral pitch in the middle of -100..100. Rounds to the nearest whole
+        // percent, so 12.6 shows "13%" and -24.4 shows "-24%".
+        setupBar(this.sb_pitch, -100.0f, 100.0f, 0.0f, "0%", new IndicatorFormat() {
+            @Override
+            public String format(float value) {
+                return String.valueOf(Math.round(value)) + "%";
             }
         });
-        RangeSeekBar sb_tempo = this.sb_tempo;
         // Tempo is a factor from half speed to double speed, and it starts at the neutral 1.0.
-        sb_tempo.setRange(0.5f, 2.0f, sb_tempo.getMinInterval());
-        this.sb_tempo.setProgress(1.0f);
-        this.sb_tempo.setEnabled(true);
-        this.sb_tempo.setIndicatorText("1.0");
-        this.sb_tempo.setOnRangeChangedListener(new OnRangeChangedListener() {
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar bar, boolean isLeft) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar bar, boolean isLeft) {
-            }
-
+        // Uses two decimals in the default locale, so 1.333 shows "1.33". Locales that use a
+        // decimal comma show "1,33".
+        setupBar(this.sb_tempo, 0.5f, 2.0f, 1.0f, "1.0", new IndicatorFormat() {
             @Override
             @SuppressLint("DefaultLocale")
-            public void onRangeChanged(RangeSeekBar bar, float leftValue, float rightValue, boolean isFromUser) {
-                // Uses two decimals in the default locale, so 1.333 shows "1.33". Locales that use
-                // a decimal comma show "1,33".
-                VoiceChangerActivity.this.sb_tempo.setIndicatorText(String.format("%.2f", Float.valueOf(leftValue)));
+            public String format(float value) {
+                return String.format("%.2f", Float.valueOf(value));
+            }
+        });
+    }
+
+    // Turns a bar's left value into the text shown in its indicator.
+    private interface IndicatorFormat {
+        String format(float value);
+    }
+
+    /**
+     * Sets the range while keeping the bar's own minimum interval, moves the bar to its neutral
+     * position and shows initialText until the first change. The listener is attached last, so the
+     * starting position does not go through format. After that the indicator shows the left value
+     * as format renders it; the right value is ignored.
+     */
+    private void setupBar(final RangeSeekBar bar, float min, float max, float progress, String initialText, final IndicatorFormat format) {
+        bar.setRange(min, max, bar.getMinInterval());
+        bar.setProgress(progress);
+        bar.setEnabled(true);
+        bar.setIndicatorText(initialText);
+        bar.setOnRangeChangedListener(new OnRangeChangedListener() {
+            @Override
+            public void onStartTrackingTouch(RangeSeekBar changedBar, boolean isLeft) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(RangeSeekBar changedBar, boolean isLeft) {
+            }
+
+            @Override
+            public void onRangeChanged(RangeSeekBar changedBar, float leftValue, float rightValue, boolean isFromUser) {
+                bar.setIndicatorText(format.format(leftValue));
             }
         });
     }
@@ -227,29 +231,20 @@
     public final void resetSelection() {
         // Only the tiles change here. Bar values, the bars' enabled state and voiceEffect keep
         // their current values, so callers set those themselves.
-        this.l_bottom_custom_child.setBackgroundColor(ContextCompat.getColor(this, R.color.col_videi_edit_item_un_select_bg));
-        this.l_bottom_male_child.setBackgroundColor(ContextCompat.getColor(this, R.color.col_videi_edit_item_un_select_bg));
-        this.l_bottom_female_child.setBackgroundColor(ContextCompat.getColor(this, R.color.col_videi_edit_item_un_select_bg));
-        this.l_bottom_radio_child.setBackgroundColor(ContextCompat.getColor(this, R.color.col_videi_edit_item_un_select_bg));
-        this.l_bottom_robot_child.setBackgroundColor(ContextCompat.getColor(this, R.color.col_videi_edit_item_un_select_bg));
-        this.l_bottom_cave_child.setBackgroundColor(ContextCompat.getColor(this, R.color.col_videi_edit_item_un_select_bg));
-        this.iv_bottom_custom.setVisibility(View.GONE);
-        this.iv_bottom_male.setVisibility(View.GONE);
-        this.iv_bottom_female.setVisibility(View.GONE);
-        this.iv_bottom_radio.setVisibility(View.GONE);
-        this.iv_bottom_robot.setVisibility(View.GONE);
-        this.iv_bottom_cave.setVisibility(View.GONE);
-        this.tv_bottom_custom_1.setTextColor(ContextCompat.getColor(this, R.color.black));
-        this.tv_bottom_custom_2.setTextColor(ContextCompat.getColor(this, R.color.black));
-        this.tv_bottom_male_1.setTextColor(ContextCompat.getColor(this, R.color.black));
-        this.tv_bottom_male_2.setTextColor(ContextCompat.getColor(this, R.color.black));
-        this.tv_bottom_female_1.setTextColor(ContextCompat.getColor(this, R.color.black));
-        this.tv_bottom_female_2.setTextColor(ContextCompat.getColor(this, R.color.black));
-        this.tv_bottom_radio_1.setTextColor(ContextCompat.getColor(this, R.color.black));
-        this.tv_bottom_radio_2.setTextColor(ContextCompat.getColor(this, R.color.black));
-        this.tv_bottom_robot_1.setTextColor(ContextCompat.getColor(this, R.color.black));
-        this.tv_bottom_robot_2.setTextColor(ContextCompat.getColor(this, R.color.black));
-        this.tv_bottom_cave_1.setTextColor(ContextCompat.getColor(this, R.color.black));
-        this.tv_bottom_cave_2.setTextColor(ContextCompat.getColor(this, R.color.black));
+        clearTile(this.l_bottom_custom_child, this.iv_bottom_custom, this.tv_bottom_custom_1, this.tv_bottom_custom_2);
+        clearTile(this.l_bottom_male_child, this.iv_bottom_male, this.tv_bottom_male_1, this.tv_bottom_male_2);
+        clearTile(this.l_bottom_female_child, this.iv_bottom_female, this.tv_bottom_female_1, this.tv_bottom_female_2);
+        clearTile(this.l_bottom_radio_child, this.iv_bottom_radio, this.tv_bottom_radio_1, this.tv_bottom_radio_2);
+        clearTile(this.l_bottom_robot_child, this.iv_bottom_robot, this.tv_bottom_robot_1, this.tv_bottom_robot_2);
+        clearTile(this.l_bottom_cave_child, this.iv_bottom_cave, this.tv_bottom_cave_1, this.tv_bottom_cave_2);
+    }
+
+    // Gives one effect tile the unselected background, a hidden image and black labels.
+    private void clearTile(LinearLayout container, ImageView image, TextView firstLabel, TextView secondLabel) {
+        container.setBackgroundColor(ContextCompat.getColor(this, R.color.col_videi_edit_item_un_select_bg));
+        image.setVisibility(View.GONE);
+        int black = ContextCompat.getColor(this, R.color.black);
+        firstLabel.setTextColor(black);
+        secondLabel.setTextColor(black);
     }
 }
